The payment picker decides which method buttons to hide only once, when its layout is built. If the accepted payment methods change while the picker is open, a newly rejected method stays offered and a newly accepted one stays hidden. The view should be able to reapply the current accepted methods at any time.

Today button visibility is set by handlePaymentButtonVisibility, which initLayout calls once after looking up the five buttons. That method only ever sets GONE, for each method that _model.isPaymentTypeAccepted rejects, and it never makes a button visible again. So visibility is fixed at layout time. If the accepted methods change later, no code path brings the buttons back in line with the model. For example, if CHECK is rejected when the layout is built and accepted later, the check button stays GONE. The reverse case is also wrong: if CARD is accepted at first and rejected later, the card button stays on screen.

I plan to add a public method that goes through all five buttons and sets each one to VISIBLE or GONE from the model's current answer. A small private helper handles one button and one PaymentMethod. I am leaving handlePaymentButtonVisibility alone. Its hide-only behaviour at init deliberately keeps whatever visibility the inflated layout gives accepted buttons, and changing it would affect the first display. Re-running initLayout is not an option because it inflates the stub and adds a second grid or list into options_btn_container. Because the activity creates the view as a PaymentSelectionView, the controller or activity can probably call the new method without any change to the PaymentSelection.View interface.

Edge cases. The method relies on the button fields, so initLayout must already have run, which the class comment already requires of the other methods. The choice between grid and list made in initLayout stays as it is. If the picker started as a list because not every method was accepted, and every method becomes accepted later, it stays a list with all five buttons showing. The reverse case, a grid that later loses a method, hides that button inside the grid. I also need to fix the comment on handlePaymentButtonVisibility so it points readers to the refresh path.

A test should accept every method except CHECK, run initLayout, switch the model to accept CHECK and reject CREDITCARD, then call the refresh. Check should be VISIBLE, card GONE, and the other three VISIBLE. Under the present code, check would stay GONE and card would stay VISIBLE.

@@ -265,7 +265,8 @@
 
     /**
      * This method only hides buttons and never makes one visible, so any accepted method keeps the
-     * visibility set by the inflated layout.
+     * visibility set by the inflated layout. Use refreshPaymentButtonVisibility to apply later
+     * changes to the accepted methods in both directions.
      */
     private void handlePaymentButtonVisibility() {
         if (!_model.isPaymentTypeAccepted(PaymentMethod.CASH)) {
@@ -287,6 +288,23 @@
         if (!_model.isPaymentTypeAccepted(PaymentMethod.PAYPAL)) {
             _buttonPayPal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the model's accepted payment methods again, for when they change after initLayout
+     * has run. Unlike handlePaymentButtonVisibility, this also shows buttons for methods that are
+     * accepted now. The grid or list chosen in initLayout is kept.
+     */
+    public void refreshPaymentButtonVisibility() {
+        updateButtonVisibility(_buttonCash, PaymentMethod.CASH);
+        updateButtonVisibility(_buttonInvoice, PaymentMethod.INVOICE);
+        updateButtonVisibility(_buttonCheck, PaymentMethod.CHECK);
+        updateButtonVisibility(_buttonCard, PaymentMethod.CREDITCARD);
+        updateButtonVisibility(_buttonPayPal, PaymentMethod.PAYPAL);
+    }
+
+    private void updateButtonVisibility(Button button, PaymentMethod method) {
+        button.setVisibility(_model.isPaymentTypeAccepted(method) ? View.VISIBLE : View.GONE);
     }
 
     /**
